When a search in the find window turns up nothing, the window gives no sign at all: the owner's selection simply stays where it was and the dialog looks as if the click or the F3 press was ignored. Pressing Next past the last matching name behaves the same way. The user should get clear feedback that nothing matched and be able to correct the value straight away.

Every lookup in `search` ends the same way. Once the switch has asked the owner for a `myLedTable` through `getObject`, `getObject_number`, `getObject_name` or `getObject_ident`, the result is selected only if it is non-null. Otherwise the method returns silently, and the comment says outright that no message is shown. A miss therefore looks exactly like a button that does nothing. This matters most for the name search. It is the only search that takes `start` and `mode`, so a user stepping with F3 or Shift+F3 through matching names cannot tell when the last match has been passed.

A modal message box with a translated "not found" text would be the obvious choice. However, the dialog is always on top and is meant to stay open while the user steps through results, and a box after every miss would interrupt that flow. It would also need a new language key that probably does not exist in the language resources yet. A beep from the standard toolkit is the usual quiet signal in find dialogs. I pair it with something useful: focus goes back to the text field that held the searched value, with its text selected, so the user can type a replacement at once. A small private helper does this. The switch records which field belongs to each kind: `jTextFieldSubID`, `jTextFieldSubLp`, `jTextFieldSubName` or `jTextIdent`. `jTextIdent` is a `JFormattedTextField`, so it fits a `JTextField` parameter. The file already uses fully qualified AWT and Swing names in places, so I call `java.awt.Toolkit` the same way and need no new import.

For an unknown kind, such as the -1 that `onSearch` yields when no sub-radio is selected, no case runs. The field stays null and nothing is signalled, so "changes nothing" still holds for that path, and I keep its comment accurate. The field chosen is always the enabled one, because the item listeners enable only the field that matches the selected radios. Focusing it is therefore valid. `requestFocusInWindow` is enough here because the search is always triggered from within this window. Invalid numbers still make `Integer.parseInt` throw before any lookup. That path is untouched, because this change is only about feedback for a completed search that found nothing. The comment about the unchanged selection on a miss has to be rewritten, since a message-free miss is no longer silent.

Take the name field holding "Kowal" and suppose no object matches. Today Find leaves the table as it was and the window shows nothing. With the new lines the toolkit beeps, and `jTextFieldSubName` gets focus with "Kowal" selected. Now suppose F3 is pressed on the last matching row. `getObject_name` is then called with the following index and probably returns null, which now gives the same beep and selection where it used to do nothing. A successful search behaves exactly as before: the owner's selection moves and nothing else happens.

A test should check three things. A found object still calls `setSelectedMyLedTable` with no focus change. A miss for each kind leaves the owner's selection untouched and selects the text of that kind's field. A search with kind -1 neither selects anything nor moves focus.

@@ -437,6 +437,19 @@
     }
 
     /**
+     * Sygnalizuje brak znalezionego obiektu
+     * @param field pole tekstowe z szukaną wartością
+     */
+    private void signalNotFound(JTextField field)
+    {
+        // Beeps and returns focus to the field with its text selected, so the user can retype the
+        // value at once without leaving the dialog.
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Szuka obiektu wg podanego rodzaju i zaznacza go w oknie nadrzędnym
      * @param kind rodzaj szukania
      * @param start numer linii startowej
@@ -449,11 +462,15 @@
         
         // Kod
 
+        // Text field holding the searched value; it receives the feedback when nothing is found.
+        JTextField field = null;
+
         switch (kind)
         {
-            // An unknown kind, such as -1 from onSearch, matches no case, leaves led null and so
-            // changes nothing.
+            // An unknown kind, such as -1 from onSearch, matches no case, leaves led and field null
+            // and so changes nothing.
             case SEARCH_ID:
+                field = jTextFieldSubID;
                 // An empty or non-numeric field makes Integer.parseInt throw
                 // NumberFormatException, which this method does not catch.
                 int subId = Integer.parseInt(jTextFieldSubID.getText());
@@ -462,25 +479,32 @@
                 led = owner.getObject(subId);
                 break;
             case SEARCH_LP:
+                field = jTextFieldSubLp;
                 int number = Integer.parseInt(jTextFieldSubLp.getText());
                 led = owner.getObject_number(number);
                 break;
             case SEARCH_NAME:
+                field = jTextFieldSubName;
                 String name = jTextFieldSubName.getText();
                 // The only lookup that receives start and mode, so repeated Next/Previous presses
                 // can step through several objects with matching names.
                 led = owner.getObject_name(name, start, mode);
                 break;
             case SEARCH_IDENT:
+                field = jTextIdent;
                 // The identifier is parsed as base 16, so "00FF" gives 255 and "1A2B" gives 6699.
                 int ident = Integer.parseInt(jTextIdent.getText(),16);
                 led = owner.getObject_ident(ident);
                 break;
         }
 
-        // When nothing is found the owner's selection is left as it was and no message is shown.
+        // When nothing is found the owner's selection is left as it was; the miss is signalled
+        // with a beep and the searched field gets focus with its text selected.
         if(led!=null)
             owner.setSelectedMyLedTable(led);
+        else
+            if(field!=null)
+                signalNotFound(field);
     }
 
     /**
